The home screen's paged lists are only partly covered. Of the three tabs, only the offers list is scrolled to its end with explicit rows, and that check only looks for two neighbouring rows somewhere in the text. The needs and guestbook tabs are paged only inside the refresh-broadcast check, and there the rows are never compared with what the server holds. Pull-to-refresh is never tried after paging, and nothing shows that paging works again after a refresh. A list that skips or repeats a page, or keeps a stale page number, would pass. Every tab should be pinned to its complete newest-first rows, both when paged and after a refresh or pull.

The test class checks the list home screen under Robolectric. Paging is covered in two places. `scrollingToTheEndLoadsTheNextPageUntilTheLast` seeds 16 offers, expects 15 on page one, scrolls once and then asserts only that the rows contain "供应第2条\n供应第1条\n". `refreshedAfterPaging` scrolls each of the three lists until a scroll adds no rows, sends the `refreshHomeData` broadcast and compares the result with the first page it kept. Neither place ever says what the whole paged list must look like.

That leaves real holes. The `contains` check in the offers test would still pass if page two were appended twice, or if page one had lost a row in the middle. For the needs tab (10 to a page) and the guestbook (15 to a page), the only paging at all is the loop inside `refreshedAfterPaging`, and its rows are thrown away. A page index that is off by one would skip ten needs and go unnoticed.

The refresh check has a quieter gap. After the broadcast it sees page one again, but it never scrolls again. If the fragment reloads page one and forgets to reset its page counter, the next scroll asks for a page past the end and the list stays short. The same holds for pull-to-refresh. The first test pulls once on page one of the find and guestbook lists, but never after paging, which is exactly where a stale counter would show.

So I want three things. Every tab gets paged to the end and compared with its full newest-first row sequence. The refresh broadcast gets followed by a second full paging that must match the first. And a pull after paging, with a newer row seeded first, must bring back exactly page one with that row on top, then page cleanly again.

Three small helpers carry this. First, the scroll-until-no-growth loop that `refreshedAfterPaging` already has moves into `pagedToTheEnd(ListView)`, which returns the row count it ends on. Its comment about the count going 10, 16, stays 16 moves along with it. Second, `newestFirst(kind, newest, oldest)` builds the expected joined text as `rows` produces it, one "kind第i条" per line with a trailing newline, from newest down to oldest. I build the expectation from the seeding pattern rather than copying rows from the list, because copying would only compare the list with itself. Third, `pulledAfterPaging` pages a list, runs a seeding callback, pulls, and checks page one and then the full list again.

I keep `refreshedAfterPaging` under its name and signature, since the broadcast test calls it three times. Inside, it now keeps the full paged rows too. After the broadcast it still asserts the first page exactly as before. It then pages once more and asserts the same full rows. Nothing it checked before is loosened.

For the seeding callback I use a `Runnable`, so each call site can pass `() -> expr(...)` or `() -> praise(...)`. A lambda whose body is an expression fits `Runnable` whether the call returns a `Row` or nothing, so I don't depend on what `praise` returns. I considered letting the helper seed the row itself from a kind and a type code. But needs and offers go through `expr` with "1" and "2", while the guestbook goes through `praise` and its rows carry a "留言:" prefix. A callback keeps that difference at the call site, where it is readable.

The guestbook rows read "留言:留言第i条" when the seeded content is "留言第i条". That follows from the first test, where content "有人了解吗" shows as "留言:有人了解吗". So for the guestbook I pass "留言:留言" as the kind to `newestFirst`, and no special case is needed.

In the pull helper, the expected page one after the pull runs from `seeded + 1` down to `seeded + 2 - pageSize`. That is exactly `pageSize` rows. With 16 seeded needs, one more added and 10 to a page, page one holds 17 down to 8. With 15 to a page for offers and the guestbook, it holds 17 down to 3. The `until` waits for the count to drop back to `pageSize` and the new row to lead. Only then does the exact comparison run, so a pull that merely prepends onto the paged rows (10 + 16 rows) cannot slip through. Paging again must then give 17 down to 1, each row exactly once.

For the all-tabs paging case I seed 23 of each kind, so the needs tab needs three pages (10, 20, 23) and not just two. That exercises the counter past page two, which 16 items never reach at 10 to a page. Offers and the guestbook go 15, then 23. The case asserts the exact first page: 23 down to 14 for needs, and 23 down to 9 at 15 to a page. It then checks that `pagedToTheEnd` ends on 23, and that the joined rows equal `newestFirst(kind, 23, 1)`. Under the present code, nothing would catch a needs list that showed 23 to 14 and then 13 to 4 twice. Under the new case, the row text differs at the first repeat and the assertion fails.

The existing offers test gets sharpened, not replaced. Its `contains` assertion stays. After it, I add that paging to the end settles on 16 rows and that the rows equal `newestFirst("供应", 16, 1)`. This also pins that scrolling past the last page adds nothing, since `pagedToTheEnd` scrolls at least once more after reaching 16.

Ordering among rows inserted in a tight loop may share a timestamp from `Store.now()`. The existing tests already rely on "供应第16条" leading and on "供应第2条" coming before "供应第1条" for such loops, so the store probably breaks ties by insertion. I rely on the same behaviour and add no new assumption. The three tabs are reached the same way the broadcast test reaches them: `click(main, R.id.expert_root)`, then `click(main, R.id.Guestbook_root)`, with the `until` for the guestbook list, which only exists after its tab is chosen.

Finally, the class header comment describes paging, pull-to-refresh and the broadcast as checked by comparing shown rows with the newest-first order. I extend it to say that every tab is paged in full, and that paging again after a refresh or pull must give the same rows. That keeps the comment true of what the class now does.

@@ -3,8 +3,11 @@
  * city choice, the search popup, and three paged tabs for requirements, offers and reviews. Data
  * is seeded in the in-process server's store and the screen is opened. Each check then polls with
  * until before reading rows. Paging, pull-to-refresh and the refreshHomeData broadcast are checked
- * by comparing the rows shown with the server's newest-first order. Timed work on the main looper
- * is advanced with idleFor rather than waited for.
+ * by comparing the rows shown with the server's newest-first order. Every tab is paged to its end
+ * and must show each seeded row exactly once, newest first; after the broadcast or a pull the
+ * list shows its first page alone, and paging it again must reach the same full rows, none
+ * skipped and none twice. Timed work on the main looper is advanced with idleFor rather than
+ * waited for.
  */
 package com.tornerio.paoke;
 
@@ -174,6 +177,10 @@
         scrollToEnd(senior);
         until(() -> senior.getAdapter().getCount() > 15);
         assertTrue(rows(senior, R.id.content).contains("供应第2条\n供应第1条\n"));
+        // Page two ends the list: scrolling again adds nothing, and every offer shows once, newest
+        // first.
+        assertEquals(16, pagedToTheEnd(senior));
+        assertEquals(newestFirst("供应", 16, 1), rows(senior, R.id.content));
 
         for (int i = 1; i <= 12; i++) {
             // Follow dates run a day apart, so 翻页关注12 is newest and comes first.
@@ -219,24 +226,66 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
     }
 
-    /** Pages the list to its end and scrolls there once more; then the refresh broadcast shows its first page again. */
-    private static void refreshedAfterPaging(Activity main, ListView list, int pageSize) {
-        // Waits for a full first page and keeps its rows for the comparison after the refresh.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == pageSize);
-        String firstPage = rows(list);
+    /**
+     * Scrolls the list to its end and settles until a scroll adds no rows, and returns how many
+     * rows it shows then: with 16 items and a page of 10 the count goes 10, 16, stays 16, and the
+     * loop ends.
+     */
+    private static int pagedToTheEnd(ListView list) {
         int shown;
-        // Scrolls to the end and settles until a scroll adds no rows: with 16 items and pageSize
-        // 10 the count goes 10, 16, stays 16, and the loop ends.
         do {
             shown = list.getAdapter().getCount();
             scrollToEnd(list);
             settle();
         } while (list.getAdapter().getCount() > shown);
+        return list.getAdapter().getCount();
+    }
+
+    /** The rows kind第newest条 down to kind第oldest条, each followed by a newline, as rows joins them. */
+    private static String newestFirst(String kind, int newest, int oldest) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) {
+            joined.append(kind).append("第").append(i).append("条\n");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Pages the list to its end, seeds one newer row with add, then pulls: page one comes back
+     * alone with the new row on top, and paging again reaches every row exactly once.
+     */
+    private static void pulledAfterPaging(ListView list, int rowId, int pageSize, String kind, int seeded, Runnable add) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == pageSize);
+        assertEquals(seeded, pagedToTheEnd(list));
+        add.run();
+        pull(list);
+        // The pull must replace the paged rows with page one, not put the new row in front of them.
+        until(() -> list.getAdapter().getCount() == pageSize
+                && rows(list, rowId).startsWith(kind + "第" + (seeded + 1) + "条\n"));
+        assertEquals(newestFirst(kind, seeded + 1, seeded + 2 - pageSize), rows(list, rowId));
+        // Paging starts over from page two, so no page is skipped or shown twice.
+        assertEquals(seeded + 1, pagedToTheEnd(list));
+        assertEquals(newestFirst(kind, seeded + 1, 1), rows(list, rowId));
+    }
+
+    /**
+     * Pages the list to its end; then the refresh broadcast shows its first page again, and paging
+     * once more brings back the same rows as before, none skipped and none twice.
+     */
+    private static void refreshedAfterPaging(Activity main, ListView list, int pageSize) {
+        // Waits for a full first page and keeps its rows for the comparison after the refresh.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == pageSize);
+        String firstPage = rows(list);
+        pagedToTheEnd(list);
+        String all = rows(list);
         // The refreshHomeData broadcast must bring back exactly the first page, not the rows paged
         // through.
         main.sendBroadcast(new Intent("refreshHomeData"));
         settle();
         assertEquals(firstPage, rows(list));
+        // The refresh resets the page counter, so paging again ends on the same rows as before.
+        pagedToTheEnd(list);
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -260,4 +309,64 @@
         until(() -> v.findViewById(R.id.guestbook_listview) != null);
         refreshedAfterPaging(main, v.findViewById(R.id.guestbook_listview), 15);
     }
+
+    @Test
+    public void everyTabPagesThroughAllItsRowsNewestFirst() throws Exception {
+        Row me = signIn(user());
+        Row cp = company("分页全量公司");
+        // 23 of each kind: three pages of needs at 10 to a page, two of offers and of the
+        // guestbook at 15.
+        for (int i = 1; i <= 23; i++) {
+            expr(me, cp, "1", "需求第" + i + "条", 30);
+            expr(me, cp, "2", "供应第" + i + "条", 30);
+            praise(me, cp, "2", 0, "留言第" + i + "条");
+        }
+        MainActivity main = open(MainActivity.class, new Intent());
+        View v = main.getSupportFragmentManager().getFragments().get(0).getView();
+
+        ListView find = v.findViewById(R.id.find_senior_listview);
+        until(() -> find.getAdapter() != null && find.getAdapter().getCount() == 10);
+        assertEquals(newestFirst("需求", 23, 14), rows(find, R.id.content));
+        assertEquals(23, pagedToTheEnd(find));
+        assertEquals(newestFirst("需求", 23, 1), rows(find, R.id.content));
+
+        click(main, R.id.expert_root);
+        ListView senior = v.findViewById(R.id.senior_listview);
+        until(() -> senior.getAdapter() != null && senior.getAdapter().getCount() == 15);
+        assertEquals(newestFirst("供应", 23, 9), rows(senior, R.id.content));
+        assertEquals(23, pagedToTheEnd(senior));
+        assertEquals(newestFirst("供应", 23, 1), rows(senior, R.id.content));
+
+        click(main, R.id.Guestbook_root);
+        until(() -> v.findViewById(R.id.guestbook_listview) != null);
+        ListView book = v.findViewById(R.id.guestbook_listview);
+        until(() -> book.getAdapter() != null && book.getAdapter().getCount() == 15);
+        // Leave-messages show with the 留言: prefix.
+        assertEquals(newestFirst("留言:留言", 23, 9), rows(book, R.id.comment));
+        assertEquals(23, pagedToTheEnd(book));
+        assertEquals(newestFirst("留言:留言", 23, 1), rows(book, R.id.comment));
+    }
+
+    @Test
+    public void pullingAfterPagingReloadsEachListFromItsFirstPage() throws Exception {
+        Row me = signIn(user());
+        Row cp = company("下拉翻页公司");
+        // 16 of each kind, more than one page in every list; a 17th is seeded just before each pull.
+        for (int i = 1; i <= 16; i++) {
+            expr(me, cp, "1", "需求第" + i + "条", 30);
+            expr(me, cp, "2", "供应第" + i + "条", 30);
+            praise(me, cp, "2", 0, "留言第" + i + "条");
+        }
+        MainActivity main = open(MainActivity.class, new Intent());
+        View v = main.getSupportFragmentManager().getFragments().get(0).getView();
+        pulledAfterPaging(v.findViewById(R.id.find_senior_listview), R.id.content, 10, "需求", 16,
+                () -> expr(me, cp, "1", "需求第17条", 30));
+        click(main, R.id.expert_root);
+        pulledAfterPaging(v.findViewById(R.id.senior_listview), R.id.content, 15, "供应", 16,
+                () -> expr(me, cp, "2", "供应第17条", 30));
+        click(main, R.id.Guestbook_root);
+        until(() -> v.findViewById(R.id.guestbook_listview) != null);
+        pulledAfterPaging(v.findViewById(R.id.guestbook_listview), R.id.comment, 15, "留言:留言", 16,
+                () -> praise(me, cp, "2", 0, "留言第17条"));
+    }
 }
